The blur path of the capture flow does not do what its names promise. savePicByBlur takes a blur-check callback and writes the frame, but it never measures sharpness, never fills blurScores and never calls the callback. getBestBlurPicPath ranks a score array nothing writes, bounded by a counter the blur path never advances, so it always returns 0.jpg. Each blur frame should get a real sharpness score. The callback should fire once the score is known, and callers should be able to read it. The best-blur choice should then pick the sharpest frame of the current sequence.

Today savePicByBlur stores the callback in blurCallback, converts the frame to RGBA with UvcInputAPI.UVCYuvtoRgb, writes it through savePicByRawAndIndex at slot tmpIndex with a 100 KB cap and advances tmpIndex. Nothing in that path touches blurScores, and blurCallback is never invoked anywhere. getBestBlurPicPath starts with tmp = blurScores[0] and index 0, then scans the first savedBitmapIndex slots for a strictly greater value. Only savePicByPriority advances savedBitmapIndex, and that method does not write blurScores either. The array therefore keeps its default zeros, and the method can only ever return the path of 0.jpg.

The caller resets the sequence with setTmpIndex(0) and setmSaveBitmapIndex(0), then feeds frames through savePicByBlur. For that flow savedBitmapIndex stays 0 for the whole run. getBestBlurPicPath's loop never executes, so the first frame is returned however soft it is. There are three causes. No score is computed, the score has no slot to live in, and the ranking is bounded by the wrong counter.

For the score I want a cheap, standard sharpness measure computed on the RGBA buffer that already exists. The variance of a four-neighbour Laplacian on luminance fits. A blurred frame has weak second derivatives, so the variance is low. A focused face with edges at the eyes and mouth gives a high variance. The measure must run on the raw buffer before JPEG compression, because savePicBySizeAndPath lowers quality in steps of 10 until the file fits. The decoded file would carry compression artefacts that vary with that cap, and decoding the file again would cost another full bitmap. The cache array returned by getByteForUVCYuvtoRgb is laid out as width times height times four bytes in RGBA order, the same layout savePicByRawAndIndex assumes. Luminance is (r*299 + g*587 + b*114)/1000 on the unsigned byte values.

A frame is 480 by 640, so a full Laplacian pass would touch about 300,000 interior pixels on every call, inside a synchronized method fed by the camera. Sampling every second row and column keeps the statistic stable and quarters the work. I keep that step as a private constant so it can be tuned in one place. The helper returns -1 for a null or short buffer, or for a size below 3 by 3 where no interior exists. Real variances are never negative, so -1 works as an "unscored" marker without any extra array.

For a concrete input, take a perfectly uniform grey frame. Every sampled Laplacian is 0, the mean is 0 and the variance is 0. Take a frame whose left half is black and right half white. Sampled pixels next to the boundary get Laplacians of 255, all others 0, so the variance is clearly positive. A blurred version of the same edge spreads the step over several pixels and gives smaller values. That ordering is what getBestBlurPicPath needs.

The score goes into blurScores at the same index the file is written under, which keeps the parallel-array convention the file already uses for picScores and mouthAngles. The array length was fixed when the class loaded from LiveConfig.getSavePicMax(), while tmpIndex is unbounded. The write is therefore guarded by 0 <= tmpIndex < blurScores.length. Frames beyond that are still written as today but are not ranked. I also keep a count of scored slots, raised to tmpIndex + 1 after each blur frame. getBestBlurPicPath scans that count, capped at the array length, instead of savedBitmapIndex.

Another bound would be tmpIndex itself. But saveActionPic advances the same counter, so tmpIndex counts action pictures too, and those are 20 KB instruction frames that should never win the ranking. saveActionPic therefore marks its own slot as -1 under the same bounds check. The strict greater-than comparison in getBestBlurPicPath then always prefers any scored blur frame over an action slot.

Stale values are the other edge. The arrays live across capture sessions. setTmpIndex(0) already restarts the file numbering, so it is the natural point to forget old scores. It clears every score from the new index upward to -1 and lowers the scored count to the new index when it was higher, using Math.max with 0 so a negative argument cannot break the loops. Slots below the new index keep their scores, because their files are not rewritten. That matches how setTmpIndex resumes numbering at a given position.

The callback fires after the score is stored and tmpIndex is advanced. A reader inside onResult then sees the finished state, and the slot of the latest frame is tmpIndex - 1. The interface's onResult takes no arguments, and changing its signature would break the existing anonymous emptyResultCallback implementation. So I add a public getter that returns the score for an index, or -1 when the index is outside the array. The callback keeps its shape, and callers can fetch the value. The call is skipped when the stored callback is null. It is not made when the native library is missing, because then no frame was written and there is nothing to report. The comment on ResultCallback that says savePicByBlur only stores the instance is false afterwards and has to say when onResult runs. The header comment of the file should mention the sharpness scores next to score and mouth angle.

Take an example sequence of setTmpIndex(0), a soft blur frame scoring 120 at slot 0, an action picture at slot 1, and a sharp blur frame scoring 340 at slot 2. Under the present lines the result is 0.jpg, because savedBitmapIndex is 0. Under the new lines slot 0 holds 120, slot 1 holds -1, slot 2 holds 340, and the scored count is 3, so the result is the path for 2.jpg. With no blur frames since the reset, the count is 0, and the result is still the path for 0.jpg as before.

Behaviour for other callers stays as it is. savePicByPriority never wrote blurScores and still does not, so after it getBestBlurPicPath still gives 0.jpg unless blur frames were saved. File names, JPEG caps, the picPaths window and tmpIndex numbering are unchanged. savePicByBlur still stores the callback even when the library is missing.

A test should pin several things. A uniform buffer scores 0 and a hard-edged buffer scores higher. A short or null buffer scores -1. Action slots can never be chosen over a blur slot. setTmpIndex(0) causes a previous session's high score to be ignored. An index at or beyond the array length is written to disk but leaves the ranking and the scored count untouched. The getter should return -1 for negative and out-of-range indices.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a face-capture flow. Camera frames of 480 by 640 pixels are turned from YUV
  * into RGBA by the native UvcInputAPI, compressed to JPEG under a kilobyte cap and written as
- * numbered files in the app cache directory. Parallel static arrays hold a score and a mouth angle
- * for each numbered slot, and selection methods rank or rename those files. All path fields are
+ * numbered files in the app cache directory. Parallel static arrays hold a score, a mouth angle
+ * and, for frames saved by savePicByBlur, a Laplacian sharpness score for each numbered slot, and
+ * selection methods rank or rename those files. All path fields are
  * derived from the Context given to init, so init must run before any path getter or frame saver.
  * Generic file, stream and bitmap utilities sit alongside, and three of the frame savers are
  * synchronized on the class.
@@ -81,6 +82,15 @@
 	 * setTmpIndex.
 	 */
 	private static int tmpIndex;
+	/**
+	 * Number of leading blurScores slots that belong to the current savePicByBlur sequence; it
+	 * grows to the highest scored index plus one and is lowered by setTmpIndex.
+	 */
+	private static int blurPicCount;
+	/**
+	 * Row and column step used when sampling the Laplacian for the sharpness score.
+	 */
+	private final static int SHARPNESS_STEP = 2;
 	private static String bestPicPathForSdcard;
 	private static String bestPicPathForCache;
 	private static String videoPathForCache;
@@ -557,8 +567,24 @@
 			UvcInputAPI.UVCYuvtoRgb(480, 640, picData, cache);
 			// tmpIndex numbering shares the cachePath/<n>.jpg names used by savePicByPriority, so
 			// the two sequences can overwrite each other's files.
+			// The sharpness is measured on the RGBA buffer before JPEG compression, so the cap
+			// does not influence the score.
+			float score = computeSharpness(cache, 480, 640);
 			savePicByRawAndIndex(cache, 480, 640, tmpIndex, 100);
+			// Only indices that fit the parallel array are scored; later frames are still written
+			// but take no part in getBestBlurPicPath.
+			if(tmpIndex >= 0 && tmpIndex < blurScores.length){
+				blurScores[tmpIndex] = score;
+				if(blurPicCount < tmpIndex + 1){
+					blurPicCount = tmpIndex + 1;
+				}
+			}
 			tmpIndex++;
+			// The score is stored and tmpIndex advanced before the callback runs, so the latest
+			// frame's score is getBlurScore(getTmpIndex() - 1).
+			if(blurCallback != null){
+				blurCallback.onResult();
+			}
 		}
 	}
 	
@@ -575,6 +601,10 @@
 			// Same path as savePicByBlur but with a 20 KB cap, and it advances the same tmpIndex
 			// counter, so both sequences interleave in one numbering.
 			savePicByRawAndIndex(cache, 480, 640, tmpIndex, 20);
+			// Action pictures are marked unscored so they never win getBestBlurPicPath.
+			if(tmpIndex >= 0 && tmpIndex < blurScores.length){
+				blurScores[tmpIndex] = -1F;
+			}
 			tmpIndex++;
 		}
 	}
@@ -583,12 +613,14 @@
 	 * 活体检测时，只需拿最好的模糊度图片 最为第一张图片
 	 */
 	public static String getBestBlurPicPath(){
-		// Picks the highest blurScores value among the first savedBitmapIndex slots, keeping the
-		// earliest on ties; with no slots it returns the path for 0.jpg. The file is not checked
-		// for existence.
+		// Picks the highest blurScores value among the slots scored by savePicByBlur since the
+		// last setTmpIndex, keeping the earliest on ties; slots written by saveActionPic hold -1
+		// and lose to any scored frame. With no scored slots it returns the path for 0.jpg. The
+		// file is not checked for existence.
 		float tmp = blurScores[0];
 		int index = 0;
-		for (int i = 0; i < savedBitmapIndex; i++) {
+		int count = Math.min(blurPicCount, blurScores.length);
+		for (int i = 0; i < count; i++) {
 			if(tmp < blurScores[i]){
 				tmp = blurScores[i];
 				index = i;
@@ -1013,9 +1045,51 @@
 	 */
 	public interface ResultCallback{
 		/**
-		 * Declared for blur-check results; savePicByBlur only stores the instance it receives.
+		 * Called by savePicByBlur after a frame is written and its sharpness score stored; the
+		 * score of that frame is getBlurScore(getTmpIndex() - 1).
 		 */
 		public void onResult();
+	}
+	
+	/**
+	 * 计算RGBA数据的清晰度（拉普拉斯方差），值越大越清晰
+	 * Returns -1 when the buffer is null, too short for width * height * 4 bytes, or smaller than
+	 * 3 by 3.
+	 */
+	private static float computeSharpness(byte[] rgba, int width, int height) {
+		if (rgba == null || width < 3 || height < 3 || rgba.length < width * height * 4) {
+			return -1F;
+		}
+		double sum = 0;
+		double sumSq = 0;
+		int count = 0;
+		for (int y = 1; y < height - 1; y += SHARPNESS_STEP) {
+			for (int x = 1; x < width - 1; x += SHARPNESS_STEP) {
+				int center = luminanceAt(rgba, width, x, y);
+				int lap = luminanceAt(rgba, width, x - 1, y) + luminanceAt(rgba, width, x + 1, y)
+						+ luminanceAt(rgba, width, x, y - 1) + luminanceAt(rgba, width, x, y + 1)
+						- 4 * center;
+				sum += lap;
+				sumSq += (double) lap * lap;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1F;
+		}
+		double mean = sum / count;
+		return (float) (sumSq / count - mean * mean);
+	}
+	
+	/**
+	 * RGBA 像素的亮度值 0-255
+	 */
+	private static int luminanceAt(byte[] rgba, int width, int x, int y) {
+		int offset = (y * width + x) * 4;
+		int r = rgba[offset] & 0xFF;
+		int g = rgba[offset + 1] & 0xFF;
+		int b = rgba[offset + 2] & 0xFF;
+		return (r * 299 + g * 587 + b * 114) / 1000;
 	}
 	
 	/**
@@ -1153,6 +1227,26 @@
 
 	public static void setTmpIndex(int tmpIndex) {
 		ImageStorage.tmpIndex = tmpIndex;
+		// Scores at or above the new index belong to files that will be rewritten, so they are
+		// cleared and no longer counted by getBestBlurPicPath.
+		for (int i = Math.max(tmpIndex, 0); i < blurScores.length; i++) {
+			blurScores[i] = -1F;
+		}
+		if (blurPicCount > tmpIndex) {
+			blurPicCount = Math.max(tmpIndex, 0);
+		}
+	}
+	
+	/**
+	 * 获取某张图片的清晰度分数
+	 * Returns the sharpness score stored for cachePath/<index>.jpg, or -1 when the slot is
+	 * unscored or outside the array.
+	 */
+	public static float getBlurScore(int index) {
+		if (index < 0 || index >= blurScores.length) {
+			return -1F;
+		}
+		return blurScores[index];
 	}
 	
 	public static String analyzeMemory(Context con) {
